The search text field composable gives no diagnostic output. When the query field misbehaves, for example the typed text is lost or the change handler seems stale after recomposition, nothing shows how often the field is composed. Nothing shows whether the remembered value-change handler was reused, or why it was rebuilt. We want opt-in, low-noise diagnostics through standard Java logging at fine levels. They should show each composition and every time the handler is created or reused, with the reason. The user's query text must not reach the logs, and there must be no cost when logging is off.

Each call to Z reads the current title from titleState and builds colours, a modifier, keyboard options and one PlaylistSearchKeyboardAction shared by all six keyboard-action slots. It then runs the remember sequence: composer.f(1157296644), composer.L(titleState), composer.g(). A new SetQueryAction is stored with composer.z only when changed is true or the slot still holds the i0.h_2.a_2.b sentinel. Otherwise the stored object passes straight to d0.f7_2.a as the value-change callback. None of this leaves a trace. If the field stops reacting to input, or a handler bound to an old title state keeps being used, there is no way to tell from a running app which branch ran.

The most useful facts sit in this file. One is how often the callback runs. Another is whether the handler was rebuilt, and why: the title state was reported changed, the slot was still empty, or both. I use java.util.logging because it is in the standard library and needs no new dependency. It also filters by level, so the messages stay silent unless someone turns them on. A static Logger named after the class lets them be enabled for this class alone.

I log composition and handler creation at FINE and handler reuse at FINEST. Reuse is the normal steady-state path and fires on nearly every recomposition, so it belongs on the noisier level. Every message sits behind LOGGER.isLoggable, so the string concatenation costs nothing when the level is off. That matters in a function that can run many times a second while the user types.

I do not log the title itself. It is the user's search query, and diagnostics should not copy it into a log. I log only its length, or the word null if readStringCast ever hands back null. The null check is cheap and keeps the logging line from throwing. Throwing there would be worse than having no diagnostics.

To report the reason for creation, I compute the sentinel comparison once into a local, empty, and use the same value in the condition. The condition behaves exactly as before: changed || empty is the same test as the old inline expression. composer.L is still called exactly once, and in the same order relative to f, g, z and F, which the composer's slot bookkeeping probably relies on. A small static helper, describeHandlerReason, turns the two booleans into text. This keeps the logging call readable, and the caller that needs it is right there.

Two plain int counters, invocationCount and handlerCreationCount, number the messages so that creations can be matched against compositions. They are private and serve only diagnostics. The constructor, the public fields and the return value stay the same. Composition probably runs on one thread, so I do not make the counters atomic. The parent may create a fresh instance of this callback on recomposition, so the counts are probably per instance rather than global. That is acceptable for correlating the messages of one field.

For example, the first call with the title "abc" and an empty slot, where composer.L returns false, today creates the handler silently. With FINE enabled it logs "Composing text field, call #1, title length 3" and then "Created value-change handler #1 (slot empty)". A second call on the same instance with an unchanged titleState reuses the stored object. Today that is silent; with FINEST enabled it logs "Reusing remembered value-change handler on call #2". If titleState is reported changed while the slot is already filled, the reason reads "title state changed".

A test should pin down three things. Attaching a handler to this class's logger at FINE captures exactly one creation message on the first call, and none on a following call with an unchanged state. No captured message contains the title text. With the logger at its default level nothing is emitted, and the object passed to d0.f7_2.a is still the same remembered SetQueryAction instance as before.

@@ -6,7 +6,15 @@
  */
 package com.evrarel.preciseq.fragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeTest2TextFieldContent extends zg.i_2 implements yg.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeTest2TextFieldContent.class.getName());
+    /** Number of times this callback has been invoked; used only for diagnostics. */
+    private int invocationCount;
+    /** Number of times a new SetQueryAction had to be created; used only for diagnostics. */
+    private int handlerCreationCount;
     public final x0.w_2 layoutSpec;
     /**
      * Holds the text shown in the field; it is also handed to SetQueryAction and
@@ -30,6 +38,12 @@
         ((Number) p3).intValue();
         o7.g_2.k(visibilityScope, "$this$AnimatedVisibility");
         String title = ComposeTest2Fragment.readStringCast(titleState);
+        invocationCount++;
+        // Only the length is logged so the user's query text never reaches the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing text field, call #" + invocationCount + ", title length "
+                    + (title == null ? "null" : String.valueOf(title.length())));
+        }
         d0.s6_2 colors = d0.u6_2.a.b(ComposeTest2Fragment.getColorValue(itemsState), composer, 2097150);
         u0.h_2 modifier = x0.y_2.a(u0.h_2.a_2.k, layoutSpec);
         b0.p0_2 keyboardOptions = new b0.p0_2(0, 3, 7);
@@ -45,15 +59,34 @@
         Object object = composer.g();
         // A new SetQueryAction is made only when titleState is reported changed or the slot still
         // holds the sentinel. Otherwise the stored instance is passed on unchanged.
-        if (changed || object == i0.h_2.a_2.b) {
+        // Both outcomes are logged: creation at FINE with its reason, reuse at FINEST.
+        boolean empty = object == i0.h_2.a_2.b;
+        if (changed || empty) {
             object = new SetQueryAction(titleState);
             composer.z(object);
+            handlerCreationCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created value-change handler #" + handlerCreationCount + " ("
+                        + describeHandlerReason(changed, empty) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing remembered value-change handler on call #" + invocationCount);
         }
         composer.F();
         // The title read above is the field's text and the remembered handler is its change
         // callback.
         d0.f7_2.a(title, (yg.l_2) object, modifier, false, false, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, null, null, colors, composer, 0, 24576, 233464);
         return og.m_2.a;
+    }
+
+    private static String describeHandlerReason(boolean titleStateChanged, boolean slotEmpty) {
+        if (titleStateChanged && slotEmpty) {
+            return "title state changed, slot empty";
+        }
+        if (titleStateChanged) {
+            return "title state changed";
+        }
+        return "slot empty";
     }
 
     public ComposeTest2TextFieldContent(x0.w_2 layoutSpec, i0.u0_2<String> titleState, i0.k2_2<z0.r_2> itemsState, g4.u_2 navigator, ComposeTest2Fragment composeFragment, x0.i_2 scrollState, i0.u0_2<Boolean> enabledState) {
